Once a period is picked on the disqualified order list, there is no way back to all periods. The picker only swaps one period for another, so the user has to leave the screen to see everything again. Let a long press on the period tab drop the period and restore the tab's initial look, and a long press on the condition tab drop all its conditions, including the choices kept in the pop-up. Each clears only its own filter and reloads the list. Since the gesture is invisible, show the short message "长按可清除筛选" the first time a filter is applied.

The period filter on this screen is a one-way door. onPeriodSelectListener writes the chosen name into periodSelected, marks the tab as selected with setPeriodSelected(true), stores orgModel.getId() in divideId and sends a new request. Nothing in that path takes the filter away again: the only value that reaches divideId there is the id of another period. A user who narrows the list to one period and then wants the full list has to leave the screen and start over.

The conditions behind the other tab are in a softer version of the same position. The pop-up is kept in selectPopUpView and reused, so its choices live inside it, and probably the user can untick them one at a time. A single gesture that drops them all is still worth having, and it would be odd for one tab to answer a long press while its neighbour ignores it. So I treat both tabs alike: a long press clears what that tab has set, and nothing else.

I choose a long press because the layout stays as it is. Both tabs already take clicks on sendWorkOrerTabPeroidLn and sendWorkOrerTabSelectLn, so those views are natural places for a second gesture. A clear button would need a new view in a condition panel that other screens probably share. An "all periods" entry in PeriodizationView would change a common widget for every screen that uses it. Neither belongs in a change to this list alone.

The long-click handlers have to return true. If they returned false, Android would go on to deliver the normal click on release, and clearing the period would at once open the picker, or clearing the conditions would open the pop-up. Returning true consumes the press, and the ordinary click listeners keep working exactly as they do for a short tap.

Clearing a period takes more than emptying divideId, because the tab's label was overwritten by the period name. I need the text it carried before that. I could hard-code a label, but the wording belongs to the layout and a copy here could drift from it. Instead I read the label in onPeriodSelectListener just before the first overwrite and keep it in periodHint. The null check matters: on a second selection the label already holds a period name, and reading it again would store that name as the initial text.

Reading it at that late moment is also safer than reading it while the listeners are being set up. If the layout fills the text through data binding, the view might still be empty at setup time. By the time a period is picked, the label is whatever the user has been looking at. If clearPeriod runs before any period has been chosen, periodHint is still null, and the label is simply left alone.

For the conditions I reuse handleSelect with an empty map. It already reads a missing key as a cleared filter and an empty map as no conditions, so one call resets the fields and the tab's highlight. Writing the empty values out again in clearConditions would create a second list of condition fields, and the next person to add a filter would have to remember both. The rest of that method then sends the request as usual.

The pop-up itself needs care. If I reset only the fields, the next tap would reopen the old pop-up with the old choices still ticked while the list shows unfiltered rows. Setting selectPopUpView to null makes showConditionView build a new one, since it builds whenever that field is null. A side benefit is that the new pop-up takes the line choices held in objects at that time. The comment on showConditionView says the pop-up is built only on the first call, which stops being true, so I correct it.

Two places currently build the same request with page 1, size 10 and all five filter fields, then call setRequest and loadPagingData. Clearing the period would make a third copy. I move the three steps into applyFilters and call it from handleSelect, onPeriodSelectListener and clearPeriod. The arguments and their order stay as they are, so an ordinary selection sends what it sends today. The comment in loadPagingData that names the two callers of setRequest has to name applyFilters instead.

Take a user who picks a period with id "P1" and name "一期" while F_STATUS is "processingStep". Under the present lines the request carries "P1" and "processingStep", the tab reads "一期", and a long press on it has no handler of its own, so the period stays. Under the new lines the same selection sends the same request. A long press on the period tab then sets divideId to "", puts the initial label back, turns the highlight off and sends a request with an empty period and "processingStep" still in place.

Now take the opposite press from the same starting point. A long press on the condition tab drops the pop-up and passes an empty map, so the status goes back to "" while divideId remains "P1". The list then shows every order of that period, and the period tab keeps its name and highlight. This independence is the point of having two gestures: the two filters combine in a request, yet either can be removed without the other being touched.

I considered ignoring a long press when nothing is set, and decided against it. For conditions, testing the four fields would not be reliable, because the tab is highlighted whenever the map has any entry, and a choice that feeds none of those fields would leave the highlight stuck. Always returning the tab to its cleared state is simpler and correct, and the only cost is one extra reload, much like a pull to refresh.

A hidden gesture is of little use if nobody finds it, so showClearHint displays "长按可清除筛选" in a Toast. It appears the first time a period is chosen or a non-empty set of conditions is applied, which is when there is something to clear. The clearHintShown flag limits it to once for the life of the activity, because repeating it on every selection would be a nuisance. An empty map never triggers it, so clearing the conditions stays silent.

A test should check that choosing a period and long-pressing its tab yields a request with an empty period and the other filters unchanged, and that the initial label returns even after two periods were picked in a row. It should check that clearing the conditions keeps the period and that the next tap opens a pop-up with nothing ticked. It should also check that a long press opens neither the picker nor the pop-up, and that the hint shows once. One point to try on a device is a long press on the condition tab while its pop-up is open; the pop-up probably closes on an outside touch, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -59,6 +60,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +139,22 @@
                     public void onFaild(Throwable throwable) {
                     }
                 }, BasicDataTypeEnum.PREVIEW_SELECT, BasicDataTypeEnum.RESOURCE));
+        // A long press drops the filter its tab has set. Returning true consumes the press, so the
+        // tab's click does not open the picker or the pop-up as well.
+        binding.panelCondition.sendWorkOrerTabPeroidLn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPeriod();
+                return true;
+            }
+        });
+        binding.panelCondition.sendWorkOrerTabSelectLn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearConditions();
+                return true;
+            }
+        });
         binding.panelCondition.search.setVisibility(View.VISIBLE);
 //      搜索按钮
         binding.panelCondition.search.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +183,9 @@
         return objects;
     }
     /**
-     * The pop-up is built only on the first call. Later calls reuse it, so basicData and objects
-     * passed later are not applied to its items.
+     * The pop-up is built on the first call, and again on the first call after clearConditions.
+     * Calls in between reuse it, so basicData and objects passed then are not applied to its
+     * items.
      */
     protected void showConditionView(BasicData basicData) {
         if (selectPopUpView == null) {
@@ -285,9 +304,65 @@
         }
         // Resets to page 1 with size 10 and keeps divideId from the last period selection, so
         // period and pop-up filters combine.
+        applyFilters();
+        if (selectMap.size() > 0) {
+            showClearHint();
+        }
+    }
+
+    /**
+     * The text the period tab shows before any period is chosen. Read just before the first
+     * selection overwrites it, and null until then.
+     */
+    private String periodHint;
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per activity.
+     */
+    private boolean clearHintShown = false;
+
+    /**
+     * Builds a first-page request from the current filter fields, stores it in the view model and
+     * reloads the list.
+     */
+    private void applyFilters() {
         InquiriesRequestBean i = viewModel.getRequestSearchBean2(1, 10, divideId, F_STATUS, LINE, F_OT_STATUS, ORDER_FORM, "");
         viewModel.setRequest(i);
         loadPagingData();
+    }
+
+    /**
+     * Goes back to all periods and restores the tab's initial look. The pop-up conditions are
+     * kept.
+     */
+    private void clearPeriod() {
+        // Without an earlier selection the tab still shows its initial text.
+        if (periodHint != null) {
+            binding.panelCondition.periodSelected.setText(periodHint);
+        }
+        binding.panelCondition.setPeriodSelected(false);
+        divideId = "";
+        applyFilters();
+    }
+
+    /**
+     * Drops every condition chosen in the pop-up. The period is kept.
+     */
+    private void clearConditions() {
+        // The pop-up holds its own choices, so it is discarded and the next tap builds a new one.
+        selectPopUpView = null;
+        // handleSelect reads a missing key as a cleared filter and an empty map as no conditions.
+        handleSelect(new HashMap<>());
+    }
+
+    /**
+     * Tells the user about the long press the first time a filter is applied.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        Toast.makeText(this, "长按可清除筛选", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -412,8 +487,8 @@
             // could still reach the adapter.
             pagedLiveData.removeObservers(this);
         }
-        // Uses whatever request the view model currently holds; handleSelect and
-        // onPeriodSelectListener replace it through setRequest before calling here.
+        // Uses whatever request the view model currently holds; applyFilters replaces it through
+        // setRequest before calling here.
         pagedLiveData = viewModel.loadList2(viewModel.request,CAREDISQUALLORDERACTIVITYLIST);
         pagedLiveData.observe(this,
                 items -> {
@@ -486,12 +561,15 @@
 
     @Override
     public void onPeriodSelectListener(OrgModel orgModel) {
+        // Only the first selection sees the initial text; later ones would read a period name.
+        if (periodHint == null) {
+            periodHint = binding.panelCondition.periodSelected.getText().toString();
+        }
         binding.panelCondition.periodSelected.setText(orgModel.getName());
         binding.panelCondition.setPeriodSelected(true);
         divideId = orgModel.getId();
-        InquiriesRequestBean i = viewModel.getRequestSearchBean2(1, 10, divideId, F_STATUS, LINE, F_OT_STATUS, ORDER_FORM, "");
-        viewModel.setRequest(i);
-        loadPagingData();
+        applyFilters();
+        showClearHint();
     }
 
     //列表项间距：每项底部留白，首项顶部留白
